The frame header parser keeps only a few of the header fields. It collapses the channel mode into a count of one or two. It ignores the protection bit, the private bit, the mode extension, copyright, original and emphasis. Callers cannot tell joint stereo from plain stereo or dual channel. They also cannot tell whether a 16-bit CRC follows the header. For Layer III they cannot find where the side information ends, which they need to locate Xing/Info tags or the audio payload. The parser should report all of these, and still leave every field untouched when a header is rejected.

Today parseHeader checks the sync word, version, layer, bitrate index and sample rate index. Only once all five pass does it write version, layer, sampleRate, samplesPerFrame, bitrate, frameLength and channelCount. The rest of the 32-bit word is either skipped or reduced. The channel mode bits are read with (input >> 6) & 3 and turned at once into 1 or 2. Bit 16 (protection), bit 8 (private), bits 5-4 (mode extension), bit 3 (copyright), bit 2 (original) and bits 1-0 (emphasis) are never looked at.

That loss has real effects for anyone reading a stream with this class. The size of the area before the audio data depends on two of the dropped fields. A clear protection bit means a two-byte CRC sits right after the four header bytes. In Layer III, the side information after that is 17 or 32 bytes in MPEG-1 and 9 or 17 bytes in MPEG-2 and 2.5, depending on whether the frame is mono. A caller looking for a Xing or Info tag in the first frame must skip exactly that many bytes. Without the protection bit and the true channel mode, it has to parse the header again itself. The mode extension matters too: in joint stereo Layer III it says whether mid/side and intensity stereo are on.

I want the parser to decode the whole header while keeping the same contract. The class comment promises that a rejected header leaves every field untouched. So all the new assignments go inside the innermost branch, after the sample rate index check, next to the existing writes. The new fields are channelMode, modeExtension, emphasis and four booleans: crcPresent, privateBit, copyright and original. Bits that are merely odd, such as emphasis value 2, which the standard reserves, are not a reason to reject a header. The current code accepts such headers, and rejecting them now would change the return value for input that parses today. Emphasis is stored as the raw two bits.

For the channel mode I add four public constants, CHANNEL_MODE_STEREO through CHANNEL_MODE_MONO, with the values 0 to 3 as they stand in bits 7-6. The channelCount rule then compares against CHANNEL_MODE_MONO instead of the bare 3, and its comment is reworded to match. The result is the same: mode 3 gives one channel, every other mode gives two. The shift becomes >>> to match the other bit reads, which makes no difference after masking with 3.

The protection bit is read next to the padding bit, where the other per-frame bits are already pulled out, and stored inverted as crcPresent. The standard defines the bit as "protection absent", and storing it raw would invite sign errors in callers. A comment says so. The private bit is read in the same place.

For the data offset I considered a method that works out the side info length later from the stored fields. That method would need the layer, and layer is a Serializable taken from ByteArrays.layerTypes. I do not want to rely on what those objects are or compare against them. Inside parseHeader, layerIndex and versionIndex are plain ints in scope, so I compute sideInfoLength there. It is nonzero only when layerIndex is 1, which is Layer III per the existing comment. It is 17 or 32 when versionIndex is 3, and 9 or 17 otherwise, with the smaller value for mono. dataOffset is then 4 plus 2 if crcPresent, plus sideInfoLength. For Layers I and II the side info length is 0, so dataOffset is just the header plus any CRC. Those layers have their bit allocation right after, and it is part of the payload as far as this class is concerned.

I also add getPayloadLength(), which returns frameLength minus dataOffset. It is derived, not stored, so it cannot drift from the two fields it depends on. I say in a comment that for Layer III this is only the rest of this frame's bytes. Because of the bit reservoir, main data can start in an earlier frame, so the name must not promise "audio data of this frame". If nothing has been parsed yet, both fields are 0 and the method returns 0, which is harmless.

Take 0xFFFB9064 as a worked example. The top eleven bits are set. Bits 20-19 are 11, so versionIndex is 3, MPEG-1. Bits 18-17 are 01, so layerIndex is 1, Layer III. Bit 16 is 1. The bitrate index is 9, the sample rate index is 0, padding is 0 and the private bit is 0. The low byte 0x64 gives channel mode 01, mode extension 10, copyright 0, original 1 and emphasis 00. The existing lines already give channelCount 2. The existing comment says 128000 at 44100 Hz truncates to 417, and if the tables hold those values as it suggests, frameLength is 417. The new lines also give channelMode 1 (joint stereo), modeExtension 2 (mid/side on, intensity off), crcPresent false, original true, sideInfoLength 32, dataOffset 36 and getPayloadLength() 381. Before this change, nothing told the caller that this is joint stereo rather than stereo, or where the 36 bytes end.

Clearing bit 16, as in 0xFFFA9064, changes nothing in the existing fields. That is exactly the problem: today the two headers are indistinguishable. With the new lines, crcPresent is true and dataOffset is 38. A mono MPEG-2 Layer III header such as 0xFFF390C0 has version bits 10, layer bits 01 and channel mode 11. It gives channelCount 1, sideInfoLength 9 and, with the protection bit set, dataOffset 13.

Edge cases. The unreachable branch that returns early after writing version, layer and sampleRate is unchanged. It sits before the new writes, so it never leaves the new fields half-set. A header that parses after an earlier one overwrites every new field, because each is assigned on every success; none is written only conditionally. sideInfoLength is assigned 0 explicitly for non-Layer-III frames, so a Layer II frame after a Layer III frame does not keep 32.

Nothing existing is renamed or retyped, so callers that read bitrate, layer, frameLength or channelCount see the same values for the same input, and the return value is unchanged for every input. The class comment is updated to list the new outputs and the offset.

A test should pin the bit positions with crafted words: one per channel mode value, with channelCount checked alongside. Protection set and clear should change only crcPresent and dataOffset. Copyright, original and private should be toggled one at a time. Each emphasis value, including the reserved 2, should still parse. The four side info sizes should be checked across MPEG-1 and MPEG-2 and mono and stereo, with 0 for Layers I and II. A rejected word, for example one with sample rate index 3, should be checked to leave every new field exactly as it was before the call.

@@ -1,14 +1,23 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame length in bytes and channel count. parseHeader returns false without touching any
+ * bitrate, frame length in bytes and channel count. It also keeps the remaining header bits:
+ * channel mode, mode extension, CRC presence, private, copyright, original and emphasis, and
+ * works out the Layer III side information length and the byte offset at which the frame's data
+ * begins after header, CRC and side information. parseHeader returns false without touching any
  * field when the sync, version, layer, bitrate index or sample rate index is invalid. Otherwise it
- * fills every field from lookup tables and returns true.
+ * fills every field from lookup tables and the header bits and returns true.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    // Channel mode values exactly as they stand in bits 7-6 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int bitrate;
     public Serializable layer;
 
@@ -17,6 +26,16 @@
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
+
+    public int channelMode;
+    public int modeExtension;
+    public int emphasis;
+    public boolean crcPresent;
+    public boolean privateBit;
+    public boolean copyright;
+    public boolean original;
+    public int sideInfoLength;
+    public int dataOffset;
 
     public boolean parseHeader(int input) {
         boolean parsed = false;
@@ -49,6 +68,10 @@
                                 this.sampleRate = sampleRate;
                             }
                             int padding = (input >>> 9) & 1;
+                            // The protection bit is set when no CRC follows, so a clear bit means
+                            // two CRC bytes sit right after the four header bytes.
+                            boolean crcPresent = ((input >>> 16) & 1) == 0;
+                            boolean privateBit = ((input >>> 8) & 1) == 1;
                             int frameSamples;
                             if (layerIndex == 1) {
                                 frameSamples = versionIndex == 3 ? 1152 : 576;
@@ -99,9 +122,34 @@
                                 }
                                 this.frameLength = slotLength;
                             }
-                            // Channel mode bits 3 mean a single channel; every other mode counts
+                            int channelMode = (input >>> 6) & 3;
+                            this.channelMode = channelMode;
+                            // Mode extension only carries meaning in joint stereo: for Layer III
+                            // bit 1 switches mid/side and bit 0 intensity stereo, for Layers I and
+                            // II it selects the bound subband.
+                            this.modeExtension = (input >>> 4) & 3;
+                            this.crcPresent = crcPresent;
+                            this.privateBit = privateBit;
+                            this.copyright = ((input >>> 3) & 1) == 1;
+                            this.original = ((input >>> 2) & 1) == 1;
+                            // Emphasis is kept as the raw two bits; the reserved value 2 is not
+                            // rejected.
+                            this.emphasis = input & 3;
+                            // Channel mode mono means a single channel; every other mode counts
                             // as two.
-                            this.channelCount = ((input >> 6) & 3) == 3 ? 1 : 2;
+                            this.channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+                            // Only Layer III carries side information: 17 or 32 bytes in MPEG-1,
+                            // 9 or 17 bytes in MPEG-2 and MPEG-2.5, the smaller size for mono.
+                            int sideInfoLength = 0;
+                            if (layerIndex == 1) {
+                                if (versionIndex == 3) {
+                                    sideInfoLength = channelMode == CHANNEL_MODE_MONO ? 17 : 32;
+                                } else {
+                                    sideInfoLength = channelMode == CHANNEL_MODE_MONO ? 9 : 17;
+                                }
+                            }
+                            this.sideInfoLength = sideInfoLength;
+                            this.dataOffset = 4 + (crcPresent ? 2 : 0) + sideInfoLength;
                             parsed = true;
                         }
                     }
@@ -110,4 +158,11 @@
         }
         return parsed;
     }
+
+    // Bytes of this frame that follow header, CRC and side information. For Layer III the main
+    // data may begin in an earlier frame through the bit reservoir, so this is only what remains
+    // of the current frame, not the audio data that belongs to it.
+    public int getPayloadLength() {
+        return this.frameLength - this.dataOffset;
+    }
 }
